Coming back to the class communication statistics screen throws away the session and duty the user had chosen: both filters jump to the first entry. Statistics are also requested twice, once for a pair nobody picked, and whichever answer arrives last fills the list.

Returning should keep both choices and load statistics once for them. A filter should fall back to the first entry only when its choice is no longer offered. The rows must always belong to the latest request, and a picker must apply the entry it displayed, even if the options reload while it is open. First-visit behaviour stays the same.

Every time the screen becomes visible, onVisible shows the loading state and starts two lookups, one for sessions and one for duties. Each callback stores its list and, if that list is not empty, writes entry zero into its filter view without looking at what the view already holds. On a first visit that is right, because the view is blank. On any later visit it overwrites a choice the user made, and nothing on the screen says so.

The duplicate request has the same root. Each callback calls getData when the other filter has text, and that works as a way of waiting for both lookups only while the other filter starts out blank. On a return visit neither is blank, so the condition holds in both callbacks and both send a request. The comment in onVisible about whichever finishes second describes the first visit only.

Take sessions 2021 and 2022 and duties maths and English, with the user on 2022 and English. They leave and come back, and the session lookup answers first. Under the present lines the session view becomes 2021, the duty view still says English, and a request goes out for 2021 with English. Then the duty view becomes maths and a second request goes out for 2021 with maths. The user asked for neither pair.

The statistics callback makes this worse, because it clears the list and refills it from whatever response arrives. If the answer for 2021 with English is the slower of the two, it lands last, and the rows belong to English while the filter reads maths. Nothing corrects that until another request is made.

One option is a pair of flags, reset in onVisible, so that getData runs once both lookups have answered. I reject it because a lookup that fails probably never reaches onObject, and then a return visit would load no statistics at all. Today the lookup that does succeed still triggers a request on a return visit, so waiting strictly for both would lose something that works.

Another option is to run the lookups only once. That keeps the choices, but the options would never be refreshed during the life of the screen, and a session added on the server would stay out of the picker. The present code reloads the options on each visit and I want to keep that.

So I let the filter text decide. If both filters already have text when the screen becomes visible, the pair is complete and the statistics can be requested at once, without waiting for any lookup. If either is blank, onVisible sends nothing and the callbacks do what they do now. The lookups run in both cases and refresh the options.

A callback then has one question to answer: is the current text still among the options it just received? If it is, the callback leaves the view alone and sends nothing, since onVisible or an earlier callback has already taken care of that pair. If the text is blank or no longer offered, it takes the first entry, shows loading and requests statistics when the other filter has text, just as now. The session and duty callbacks are mirror images, so I put this rule in one shared method rather than write it twice.

With the same example, the return visit now sends one request, for 2022 with English. The session list contains 2022 and the duty list contains English, so both callbacks leave everything as it is. If 2022 has since been withdrawn and the list holds only 2021, the request for 2022 with English still goes out first. The session callback then falls back to 2021 and sends a request for 2021 with English, which is the pair on the screen.

That fallback means two requests can still overlap, so the order of the answers has to stop mattering. I number each statistics request and let a response touch the list only if its number is still the latest. The same rule covers any other quick succession of getData calls. The cost is that if the newest request fails, an older answer that arrives after it was sent is not shown either. I accept that, because rows that contradict the filters are worse than rows that have not changed yet.

The loading state needs some care. The callbacks now call showLoading before they know whether a request follows, and a completed request probably hides it again. When a callback keeps the choice it must not show loading, because the statistics may already have arrived and nothing would be left to hide it. Returning before that call settles the matter.

Comparing text with options has two small traps. The default is written through StringUtil.formatNullTo_, while the pickers write the entry's own toString. The two probably agree for ordinary entries, but I accept either form as a match so that a displayed value is never mistaken for a withdrawn one. The other trap is timing: onVisible now reads the filter views directly, and it may run before they are bound, so an unbound view counts as blank and leads to the first-visit path.

Keeping choices across visits also exposes the pickers. They are opened with the current list, but the selection handler indexes the field again, and a lookup can replace that field while the wheel is open. If the wheel shows 2021 and 2022 and the reloaded list is 2023, 2021 and 2022, choosing row 1 writes 2021 although the user picked 2022. With a shorter list the index can run past the end. Holding on to the list the picker was opened with makes the handler apply the entry that was displayed, for sessions and duties alike.

A test should pin the first visit as it is: blank filters, one statistics request after the second lookup, first entries selected, in either order of arrival. For a return visit it should check that the chosen pair survives and is requested exactly once, that a withdrawn choice falls back to entry zero with a new request, and that an empty option list leaves the filter text alone. Two statistics requests answered in reverse order should leave the rows of the later one. A picker case should swap the options while the wheel is open and expect the displayed entry.

@@ -1,11 +1,13 @@
 /*
  * Shows per-class home-school communication statistics for one college over a date range, filtered
  * by session and duty and sortable by one of three columns. Each time the fragment becomes visible
- * it requests the session list and the duty list. Each of those callbacks puts the first entry
- * into its filter view and requests statistics only if the other filter already has text, so the
- * first statistics request waits for both lookups. Sort taps, date picks, picker choices and
- * pull-to-refresh all reach getData through the refresh layout. getData reads the current text of
- * every filter view plus the three sort flags.
+ * it requests the session list and the duty list. On the first visit each of those callbacks puts
+ * the first entry into its filter view and requests statistics only if the other filter already
+ * has text, so the first statistics request waits for both lookups. On a later visit both filters
+ * already have text: statistics are requested at once for that pair, and a callback changes its
+ * filter only when the chosen entry is no longer offered. Sort taps, date picks, picker choices
+ * and pull-to-refresh all reach getData through the refresh layout. getData reads the current text
+ * of every filter view plus the three sort flags, and only the latest request may fill the list.
  */
 package com.pribetro.school.view.jiaxiaotong;
 
@@ -70,6 +72,12 @@
     private List sessions;
     private List dutys;
 
+    /**
+     * Number of the latest statistics request; a response that carries an older number is dropped,
+     * because the filters, dates or sorting may have changed since it was sent.
+     */
+    private int dataRequestNo = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_class_communication_statistics, container, false);
@@ -134,11 +142,60 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Both lookups run at the same time; whichever finishes second with a non-empty list
-        // triggers the first getData.
         showLoading();
+        // On a return visit the filters still hold the user's choice, so the statistics don't have
+        // to wait for the lookups.
+        if (hasText(btv_session) && hasText(btv_duty)) {
+            getData();
+        }
+        // Both lookups run at the same time. While the filters are blank, whichever finishes second
+        // with a non-empty list triggers the first getData.
         getCollegeSessionName();
         getAllTeachDuty();
+    }
+
+    /**
+     * Whether a filter view shows a value. A view that is not bound yet counts as blank.
+     */
+    private boolean hasText(BaseTextView filter) {
+        return filter != null && !"".equals(filter.getText().toString().trim());
+    }
+
+    /**
+     * Whether the text shown in a filter is one of the loaded options.
+     */
+    private boolean containsOption(List options, String text) {
+        for (Object option : options) {
+            // The preselected entry is shown through formatNullTo_, a picked one through
+            // toString(), so either form counts.
+            if (text.equals(StringUtil.formatNullTo_(option)) || text.equals(String.valueOf(option))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fits a filter to the options just loaded for it. A choice that is still offered is kept and
+     * nothing is requested; otherwise the first option is selected and statistics are requested
+     * once the other filter has text too.
+     */
+    private void applyOptions(BaseTextView filter, List options, BaseTextView otherFilter) {
+        // An empty list leaves the filter text unchanged and sends no statistics request.
+        if (options.size() <= 0) {
+            return;
+        }
+        // Returns before showLoading: the statistics for this choice may already have arrived, and
+        // then nothing would hide the loading state again.
+        if (hasText(filter) && containsOption(options, filter.getText().toString())) {
+            return;
+        }
+        filter.setText(StringUtil.formatNullTo_(options.get(0)));
+        showLoading();
+        // If the other filter is still blank, its own callback sends the request instead.
+        if (hasText(otherFilter)) {
+            getData();
+        }
     }
 
     /**
@@ -167,11 +224,17 @@
         m.put("avgCommCountSort", avgCommCountSort);//Integer，平均沟通次数排序，0从小到大 1：从大到小 2：不排序（默认）
         m.put("rateSort", rateSort);//Integer,沟通覆盖率排序，0从小到大 1：从大到小 2：不排序（默认）
 
+        final int requestNo = ++dataRequestNo;
         requestGetData(m, "/app/homeSchoolConn/communicate/getCommCountForClass", new RequestData() {
             @Override
             public void onObject(Object o) {
-                // Every response fully replaces the rows, so a refresh never leaves stale entries
-                // mixed with new ones.
+                // A newer request is on its way or already answered, so these rows no longer match
+                // what the filters show.
+                if (requestNo != dataRequestNo) {
+                    return;
+                }
+                // The latest response fully replaces the rows, so a refresh never leaves stale
+                // entries mixed with new ones.
                 list.clear();
                 List<Map<String, Object>> l = objToList(o);
                 list.addAll(l);
@@ -291,15 +354,7 @@
             @Override
             public void onObject(Object o) {
                 sessions = objToList(o);
-                // An empty list leaves the session text unchanged and sends no statistics request.
-                if (sessions.size() > 0) {
-                    btv_session.setText(StringUtil.formatNullTo_(sessions.get(0)));
-                    showLoading();
-                    // Waits for the duty lookup: if btv_duty is still empty, the duty callback
-                    // sends the request instead.
-                    if (!"".equals(btv_duty.getText().toString().trim()))
-                        getData();
-                }
+                applyOptions(btv_session, sessions, btv_duty);
             }
         });
     }
@@ -308,12 +363,15 @@
         if (sessions == null || sessions.size() <= 0) {
             return;
         }
-        new WheelPickerHelper().showOnePicker(activity, sessions, false, new OnOptionsSelectListener() {
+        // A lookup may replace sessions while the picker is open, so the picker and its listener
+        // share the list it was opened with.
+        final List shownSessions = sessions;
+        new WheelPickerHelper().showOnePicker(activity, shownSessions, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the index of the chosen row in sessions, so the text shown is that
-                // entry's toString().
-                btv_session.setText(sessions.get(options1).toString());
+                // options1 is the index of the chosen row in shownSessions, so the text shown is
+                // that entry's toString().
+                btv_session.setText(shownSessions.get(options1).toString());
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
@@ -326,14 +384,7 @@
             @Override
             public void onObject(Object o) {
                 dutys = objToList(o);
-                // Mirrors the session lookup: the first duty is preselected and statistics load
-                // only if a session is already shown.
-                if (dutys.size() > 0) {
-                    btv_duty.setText(StringUtil.formatNullTo_(dutys.get(0)));
-                    showLoading();
-                    if (!"".equals(btv_session.getText().toString().trim()))
-                        getData();
-                }
+                applyOptions(btv_duty, dutys, btv_session);
             }
         });
     }
@@ -342,11 +393,13 @@
         if (dutys == null || dutys.size() <= 0) {
             return;
         }
-        new WheelPickerHelper().showOnePicker(activity, dutys, false, new OnOptionsSelectListener() {
+        // As with the sessions, the listener reads the list the picker was opened with.
+        final List shownDutys = dutys;
+        new WheelPickerHelper().showOnePicker(activity, shownDutys, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The chosen duty is sent as subjectName on the refresh that follows.
-                btv_duty.setText(dutys.get(options1).toString());
+                btv_duty.setText(shownDutys.get(options1).toString());
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
